When a form column is changed from one template type to another and converted again, what the earlier type left on it can survive. A former multi-line or true/false column converted as single-line text still reads back as its old type, a former reference turned into multi-line text reads back as a reference, and a table reference turned into a general one stays a table reference. Callers need a way to ask for a conversion that leaves text and general reference columns free of such leftovers, including a text column's old source table. Existing calls must behave exactly as they do now.

The back end has fewer datatypes than the templates have types, so several template types share the string code "S". What separates them afterwards is a pair of markers, elementtype and sourceelement: "5" in the first for multi-line, BOOLEAN in the second for bool, and "0" in the first for a table reference. getColumn2TableType relies on those markers for every string column.

The trouble is that getTable2ColumnType only ever writes markers. The single-line branch sets the datatype to DATATYPE_STR and touches nothing else. For a fresh column that is fine, because there is nothing to remove. For a column that already went through a conversion under another type, the old marker is still on the object and is now a false statement about it.

Take a column with elementtype "5" and an empty sourceelement, whose template type is now singlelinetext. Today it comes out with datatype "S" and elementtype still "5", and that is precisely the condition getColumn2TableType checks first for multi-line text, so it answers mutilinetext. If the leftover is sourceelement BOOLEAN instead, the answer is bool. With leftovers dropped, both columns end up with the two markers empty, and everything that is neither multi-line nor a reference is read as singlelinetext.

Multi-line text has the mirror-image problem. The branch writes elementtype "5" but leaves sourceelement alone, and the reading side demands an empty sourceelement before it accepts "5". A former reference with sourceelement "X" therefore reads back as reference. Emptying the sourceelement is enough here, since the elementtype is overwritten anyway.

The general reference case is narrower. The sourceelement is input for that branch: it names the reference definition from which the source table is taken, so it must never be cleared. What can be wrong is elementtype "0" left from a table reference. With sourceelement "X" and elementtype "0" the column is still taken for tableReference. I want only that one value removed. Apart from the multi-line "5", the other REF_TYPE constants describe other sorts of reference, and a caller may have set one deliberately, so wiping the elementtype wholesale would lose information.

This matters beyond the round trip itself. The spreadsheet import code asks getColumn2TableType for the type and treats references, table references, bool and dates differently, and another export path tests for REFERENCE alone. A stale marker probably sends a cell value through a lookup that no longer applies to it.

I could make the cleanup unconditional, which would be shorter. But FormColumnBO already calls the two-argument form in two places, and a column there may carry a sourceelement on purpose along with a text type. I have no way to tell that apart from a leftover inside this method, so the decision belongs to the caller. I therefore keep the two-argument method with its present results and have it delegate with false to an overload that takes a dropMarkers flag. The branch logic then exists once, and anyone handling a type change can opt in.

Another possibility is to repair the reading side, for instance by letting "5" win over a non-empty sourceelement. That would change the answer for columns that are already saved, and it still could not help single-line text, where a column with "5" is indistinguishable from a real multi-line one. The information has to be put right when it is written.

The remaining types need no cleanup for this purpose. bool writes its own sourceelement, and BOOLEAN decides the answer whatever the elementtype says. A table reference writes its own "0". Numbers, dates, files and labels have datatypes of their own, so the markers play no part in reading them back. I leave those branches as they are and say so in the documentation of the new overload, so that nobody expects the flag to scrub every column.

For the two text types I also empty the source table, because a reference conversion fills it from the sourceelement and a text column has no use for it. I do not touch maxlength, although a former reference arrives with "32": the length is a value the template user edits, and guessing a replacement would be worse than keeping it. Cleared fields become the empty string, not null. The reading side accepts either for the sourceelement, and an empty string is more likely to be written out by an update that skips nulls, though how the saving code treats blanks still has to be checked before a caller turns the flag on.

To look at the elementtype in the reference branch I go through Tools.Dto2Map, the same conversion the DTO overload of getColumn2TableType uses, so both sides judge the same value. It runs after the reference definition lookup and only when the flag is set, so ordinary conversions pay nothing for it. One limit remains: a general reference whose sourceelement is literally BOOLEAN still reads as bool. That is the source the caller supplied for the new type, not something I can call a leftover, so I do not try to correct it.

A test should convert with the flag set and read the type back. Single-line text starting from elementtype "5", and again from sourceelement BOOLEAN, should give singlelinetext. Multi-line text starting from sourceelement "X" and a filled source table should give mutilinetext with both source fields empty. A general reference starting from "0" should give reference with its sourceelement intact, and one starting from "4" should keep the "4". The same inputs through the two-argument method should still show today's answers, which pins down that the flag is opt-in. The general reference cases need a product whose reference definitions include the element used.

@@ -5,6 +5,9 @@
  * getColumn2TableType reads datatype, sourceelement and elementtype and turns them back into one
  * template name. It tells string columns apart by the markers the first method writes: elementtype
  * "5" for multi-line, sourceelement BOOLEAN for bool, and elementtype "0" for a table reference.
+ * A column whose template type was changed may still carry the markers of its earlier type. The
+ * getTable2ColumnType overload with dropMarkers removes those that would make the column read back
+ * as something other than its new type.
  */
 package gov.calridor.fasp.ifmis.datacommon.common;
 
@@ -83,20 +86,43 @@
   /**
    * Mutates the given column and returns that same object. The template datatype alone picks the
    * branch, and an unrecognised type throws IllegalArgumentException. RefDefinition is loaded for
-   * the product before any branch runs, even though only the reference branch uses it.
+   * the product before any branch runs, even though only the reference branch uses it. Markers of
+   * an earlier type that the new type does not overwrite stay on the column.
    */
   public static FormColumnDTO getTable2ColumnType(FormColumnDTO column, String product)
       throws Exception {
+    return getTable2ColumnType(column, product, false);
+  }
+
+  /**
+   * Converts like the overload without the flag. With dropMarkers set, it also removes what an
+   * earlier type left on the column, where that would change the type read back later:
+   * single-line text loses sourceelement, sourcetable and elementtype; multi-line text loses
+   * sourceelement and sourcetable; a general reference loses elementtype "0" but keeps any other
+   * elementtype. The remaining types read back correctly whatever was left, so their leftovers
+   * are not touched.
+   */
+  public static FormColumnDTO getTable2ColumnType(FormColumnDTO column, String product,
+      boolean dropMarkers) throws Exception {
     RefDefinition refDef = RefDefinition.getInstance(product);
     String type = column.getDatatype();
     String decimal = column.getDecimalvalue();
     if (SINGLELINETEXT.equals(type)) {
       // 单行文本框
+      if (dropMarkers) {
+        // Single-line text is recognised by having no marker at all.
+        dropSource(column);
+        column.setElementtype("");
+      }
       column.setDatatype(DATATYPE_STR);
     } else if (MUTILINETEXT.equals(type)) {
       // 多行文本框
       column.setDatatype(DATATYPE_STR);
       column.setElementtype(REF_TYPE_MULTILINE);
+      if (dropMarkers) {
+        // Elementtype "5" only counts as multi-line while the source element is empty.
+        dropSource(column);
+      }
     } else if (BOOL.equals(type)) {
       // bool型参照，真假值
       column.setDatatype(DATATYPE_STR);
@@ -119,6 +145,10 @@
       column.setMaxlength("32");
       String seName = column.getSourceelement();
       column.setSourcetable(refDef.getRefDef(seName).getTableCode());
+      if (dropMarkers) {
+        // The source element is input here and has to stay.
+        dropTableMarker(column);
+      }
     } else if (TABLEREFERENCE.equals(type)) {
       // 表参照
       column.setDatatype(DATATYPE_STR);
@@ -142,6 +172,28 @@
   }
 
   /**
+   * Empties the source element and the source table that an earlier reference or bool type left on
+   * a column that is now text. A non-empty source element on a string column is always read as some
+   * kind of reference or as bool.
+   */
+  private static void dropSource(FormColumnDTO column) {
+    column.setSourceelement("");
+    column.setSourcetable("");
+  }
+
+  /**
+   * Empties the elementtype if it marks a table reference, so that a general reference is not read
+   * back as one. Other values describe other kinds of reference and are kept.
+   */
+  private static void dropTableMarker(FormColumnDTO column) throws AppException {
+    Map temp = Tools.Dto2Map(column);
+    Object elementType = temp.get("elementtype");
+    if (elementType != null && REF_TYPE_TABLE.equals(elementType.toString())) {
+      column.setElementtype("");
+    }
+  }
+
+  /**
    * Expects the keys datatype, sourceelement and elementtype. datatype must be present, because
    * toString is called on it directly. A missing elementtype is treated as "".
    */
@@ -155,7 +207,8 @@
       // Any non-empty sourceelement or elementtype means some kind of reference, and everything
       // else is single-line. Examples: sourceelement "BOOLEAN" gives bool; an empty sourceelement
       // with elementtype "0" gives tableReference; elementtype "5" with sourceelement "X" gives
-      // reference, not mutilinetext.
+      // reference, not mutilinetext. A column whose type was changed can reach such a mix through
+      // leftovers; converting it with dropMarkers in getTable2ColumnType avoids that.
       if ((seName == null || "".equals(seName))
           && REF_TYPE_MULTILINE.equals(elementType)) {
         // 多行文本框
